The two event-list fetches, /config/pbevents and /config/pbeventsv2, each carry the same body decoding and error reporting. That covers the Gson list parse, the parsing_error and json_error messages, and the -991002 code. Any change to how list bodies are decoded or reported has to be made twice, and the copies can drift. I want one shared list-decoding path, with callers seeing exactly what they see today.

Each of fetchPbEvents and fetchPbEventsV2 wraps its GET in an anonymous HttpCallback<String>. Once the status is 0 and the body is non-empty, both run the same tail. They seed errorMessage with "parsing_error: " plus the body and call new Gson().fromJson with a TypeToken for an ArrayList. On an exception they switch the message to "json_error: " plus the body. When the result is null they report -991002 with that message; otherwise they pass the status, the normalised error and the list. The two copies differ only in the element type, AdEventInfo versus EventReport. That is exactly the kind of variation a type parameter absorbs.

I plan to pull that tail into one private generic method on the client. It will take the status, the error, the body, a TypeToken<ArrayList<T>> and the caller's HttpCallback<ArrayList<T>>. Each anonymous callback then hands its own TypeToken subclass to it. Passing the TypeToken rather than a java.lang.reflect.Type keeps the existing imports and matches how the file already writes these tokens. It also lets the compiler tie the token's element type to the callback's element type, which a raw Type would not. Gson's fromJson(String, Type) is generic in its return, so assigning the result to ArrayList<T> compiles as it does today.

I considered going further and merging the whole GET-plus-retry flow of the two list fetches. That would touch the hostname retry and the self-referencing `this` that enforces the single retry, and moving it risks breaking the per-callback retried flag. The decoding tail is the part that is purely duplicated and stateless, so I am keeping the change to that. fetchConfig decodes a single object and is not part of this.

Nothing observable changes. The helper is only reached after the early returns for a missing caller callback and for failures, so callback is still non-null when it runs. Take a body of "null": Gson returns null without throwing, so the caller receives (-991002, "parsing_error: null", null) before and after. A body of "{" makes Gson throw, which becomes (-991002, "json_error: {", null) in both versions. A body of "[]" delivers (0, "", an empty list) in both, because error was already normalised from null to "". The anonymous TypeToken subclass must still be created at the call site and not inside the generic helper. Inside the helper T would be erased and Gson would decode plain maps instead of AdEventInfo or EventReport.

A test should exercise both list fetches through a stubbed get. It should check three bodies: a valid array, the literal "null", and malformed JSON. For each it should assert the exact status, the message prefix and the element class of the decoded list, so that the erasure pitfall above is caught.

@@ -134,21 +134,8 @@
                     return;
                 }
 
-                String errorMessage = "parsing_error: " + data;
-                ArrayList<AdEventInfo> response = null;
-                try {
-                    response = new Gson().fromJson(data, new TypeToken<ArrayList<AdEventInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = "json_error: " + data;
-                }
-
-                if (response == null) {
-                    callback.onCallback(-991002, errorMessage, null);
-                } else {
-                    callback.onCallback(status, error, response);
-                }
+                deliverList(status, error, data, new TypeToken<ArrayList<AdEventInfo>>() {
+                }, callback);
             }
         });
     }
@@ -185,26 +172,38 @@
                     return;
                 }
 
-                String errorMessage = "parsing_error: " + data;
-                ArrayList<EventReport> response = null;
-                try {
-                    response = new Gson().fromJson(data, new TypeToken<ArrayList<EventReport>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = "json_error: " + data;
-                }
-
-                if (response == null) {
-                    callback.onCallback(-991002, errorMessage, null);
-                } else {
-                    callback.onCallback(status, error, response);
-                }
+                deliverList(status, error, data, new TypeToken<ArrayList<EventReport>>() {
+                }, callback);
             }
         });
     }
 
     /**
+     * Decodes a list body for the event-list fetches and hands it to the caller. A null result
+     * reports -991002 with a parsing_error message and an exception with a json_error message;
+     * both carry the raw body. The token must be created by the caller so the element type
+     * survives erasure.
+     */
+    private <T> void deliverList(int status, String error, String data,
+                                 TypeToken<ArrayList<T>> token,
+                                 HttpCallback<ArrayList<T>> callback) {
+        String errorMessage = "parsing_error: " + data;
+        ArrayList<T> response = null;
+        try {
+            response = new Gson().fromJson(data, token.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "json_error: " + data;
+        }
+
+        if (response == null) {
+            callback.onCallback(-991002, errorMessage, null);
+        } else {
+            callback.onCallback(status, error, response);
+        }
+    }
+
+    /**
      * A fixed host used only by the single retries above; the stored connection URL is not
      * consulted here.
      */
